When a featured tag is loaded for the first time, `getFeaturedOutfitting` stores the result in the local cache and then reads it back. If the entry is gone by then, the caller gets an empty `OutfittingData` marked as a success, although the styles and products have just arrived. A call that loads a tag should return what it loaded, and a cached tag should never come back empty because its entry disappeared mid-call. `getFeaturedOutfitting` and `getOutfitting` should also share their duplicated logic, so the two cannot drift apart. Errors, shuffling and caching of successful results stay as they are.

`getFeaturedOutfitting` treats the local cache as both a store and a return channel. It checks `containsKey(tag)`, loads the tag if the key is missing, writes the `OutfittingData` into `outfittingLocalCache.cache`, and then its last line reads `cache[tag]` again. The value that was just built is a local variable deep inside two nested `when` expressions, so by the time the function returns, the only way to reach it is through the map.

That last line ends with `?: OutfittingData()`. Its comment says that a tag with no entry at this point falls back to an empty value wrapped as a success. Both error branches have already returned by then, so the fallback can only apply when an entry existed, or had just been written, and was then missing at the read. In other words, it covers a lost entry and reports it as a valid answer with nothing in it.

An entry can only go missing if something else changes the map during the call. The cache is passed around as its own object, so other code can probably clear it, and whether anything does so today still has to be checked. I do not need that answer to justify the change. The function holds the right data and should not depend on shared mutable state to hand it over.

Take the tag "spring", with a styles response of [S1, S2] and a products response of [P1]. Today `containsKey("spring")` is false, the styles are shuffled to, say, [S2, S1], and `OutfittingData([S2, S1], [P1])` goes into the map. If the map is cleared before the final read, `cache["spring"]` is null and the caller receives `SuccessResponse(OutfittingData())`. With the new code the caller receives the response holding [S2, S1] and [P1], whatever happens to the map after the write.

The cached path has a smaller version of the same gap. Today `containsKey` and the read are two separate operations, so an entry removed between them also ends in the empty fallback. I replace them with a single read into `cachedOutfitting` followed by a null check. If the read finds data, that data is returned; if it finds nothing, the tag is loaded. Neither outcome needs a made-up empty value, so the fallback can go.

The single read assumes that the map never holds a null value for a key. The only write here stores a freshly built `OutfittingData`, and the elvis operator on the read fits a map with non-null values. If a null value could be stored elsewhere, the present code would answer with empty data, while the new code would load the tag again, which I consider the better result anyway.

The reason the data is so hard to return today is the nesting, and that nesting is a second copy of what `getOutfitting` does. Both take a styles response, pass its value to `loadProductsByKicIds`, build an `OutfittingData` with `products.orEmpty()`, and return the first error they meet. Fixing only the last line would leave both copies in place, so I move the join into one private function, `joinProducts`, that takes a styles response and returns a `ResponseWrapper<OutfittingData>`.

The one real difference between the copies is the shuffle. I could shuffle the styles before calling `joinProducts`, but then the product lookup would receive the shuffled list, and the order of the ids it requests would probably change from load to load. Today the lookup gets the styles in response order. So `joinProducts` takes a function, `arrangeStyles`, that it applies only when it builds the result. Its default returns the list untouched, which is what `getOutfitting` needs.

For the featured path that function is `shuffled()` from the Kotlin standard library. It copies the list and shuffles the copy, just as `toMutableList()` followed by `Collections.shuffle` does today, so the response's own list keeps its order and the `java.util.Collections` import is no longer needed. The shuffle still happens only after the products have loaded successfully, because `arrangeStyles` is called inside the inner success branch.

Errors behave as before. If the styles request for "spring" returns an error, `joinProducts` returns that same object without any product lookup, the `is SuccessResponse` check in `getFeaturedOutfitting` fails, and nothing is written to the cache. The same holds for a products error. The next call for "spring" therefore goes to the network again. For `getOutfitting`, an error from `fetchOutfittingStyles`, including "outfitting-not-enabled", also passes through unchanged.

Styles without any ids still count as a success. `loadProductsByKicIds` returns an empty `ProductCollection` in that case, and `products.orEmpty()` turns a null list into an empty one. For the featured path this result is cached exactly as it is now. One could argue that an empty style list should not be remembered, but that is a separate decision about caching, and I leave it alone so that the only visible difference is the lost-entry case.

The two request builders also repeat the same fallback from `ensemblesConfig?.username` to a fixed name. I move that expression into a small private function, `ensemblesUserName`, which takes the `GlobalConfig` the caller has already fetched. Taking the config as a parameter matters, because a second `globalConfigProvider.get()` could in principle return a different config from the one the version check used. The version checks themselves stay in each method, since they read different properties and return different error texts.

I do not add any locking. Two simultaneous first calls for one tag can both miss the cache and both load it today, and that remains true. Each call now returns the order it shuffled itself, while the later write decides what subsequent calls see. Sharing one in-flight load would be a feature of its own. Nothing here concerns the constructor either, so `AppComponent`, which constructs `OutfittingRepositoryImpl`, needs no change.

Tests should pin down the lost entry first: with a cache map that discards every write, a featured load of [S1, S2] and [P1] must return both styles in some order together with P1, not an empty `OutfittingData`. Beyond that, a second call with a normal map should return the same data in the same order without a request, a failed load should leave the map without an entry, and the product lookup should see the ids in the order of the original styles. For `getOutfitting`, a test should check that the styles keep their response order, since the default of `arrangeStyles` now carries that guarantee.

@@ -3,15 +3,15 @@
  * joins both into OutfittingData. Both lookups first check a version from the global config
  * against the matcher. If the version does not match, they return an error response without making
  * a request. getOutfitting fetches styles and then products, and returns the first error
- * unchanged. getFeaturedOutfitting does the same for a tag, but it shuffles the styles and stores
- * the result in the local cache, so later calls for that tag skip the network.
+ * unchanged. getFeaturedOutfitting uses the same join for a tag, but it shuffles the styles and
+ * stores the result in the local cache, so later calls for that tag skip the network. The call
+ * that loads a tag returns the loaded data itself.
  */
 package unnamed
 
 import com.selsadex.selsadex.outfitting.model.OutfittingStyleResponse
 import com.selsadex.android.sdk.model.wcs.browse.ProductCollection
 import com.selsadex.data.feeds.content.GlobalConfig
-import java.util.Collections
 import javax.inject.Provider
 
 class OutfittingRepositoryImpl(
@@ -41,18 +41,7 @@
      * list becomes empty.
      */
     override suspend fun getOutfitting(outfittingId: String): ResponseWrapper<OutfittingData> {
-        return when (val stylesResponse = fetchOutfittingStyles(outfittingId)) {
-            is SuccessResponse -> when (val productsResponse = loadProductsByKicIds(stylesResponse.value)) {
-                is SuccessResponse -> SuccessResponse(
-                    OutfittingData(
-                        stylesResponse.value,
-                        productsResponse.value.products.orEmpty()
-                    )
-                )
-                is ErrorResponse -> productsResponse
-            }
-            is ErrorResponse -> stylesResponse
-        }
+        return joinProducts(fetchOutfittingStyles(outfittingId))
     }
 
     override suspend fun fetchOutfittingStyles(outfittingId: String): ResponseWrapper<List<OutfittingStyleResponse>> {
@@ -64,10 +53,7 @@
             return errorResponse("outfitting-not-enabled")
         }
 
-        // If there is no ensembles config or username, the fixed fallback name is used to build
-        // the request.
-        val ensemblesUserName = globalConfig.ensemblesConfig?.username ?: "examplestore"
-        val stylesRequest = ensemblesUserName.fetchStylesRequest(outfittingId, outfittingClient)
+        val stylesRequest = ensemblesUserName(globalConfig).fetchStylesRequest(outfittingId, outfittingClient)
         return outfittingClient.doRemoteCall(stylesRequest)
     }
 
@@ -79,34 +65,21 @@
 
         // Only a tag that is missing from the cache goes to the network. A cached tag returns its
         // stored data, in the same shuffled order, on every later call.
-        if (!outfittingLocalCache.cache.containsKey(tag)) {
-            val ensemblesUserName = globalConfig.ensemblesConfig?.username ?: "examplestore"
-            val stylesRequest = ensemblesUserName.featuredStylesRequest(tag, outfittingClient)
-            when (val stylesResponse = outfittingClient.doRemoteCall(stylesRequest)) {
-                is SuccessResponse -> when (val productsResponse = loadProductsByKicIds(stylesResponse.value)) {
-                    is SuccessResponse -> {
-                        // Shuffles a mutable copy, so the order of the response's own list is left
-                        // unchanged.
-                        val copiedStyles = stylesResponse.value.toMutableList()
-                        Collections.shuffle(copiedStyles)
-
-                        val outfittingData = OutfittingData(
-                            copiedStyles,
-                            productsResponse.value.products.orEmpty()
-                        )
-                        // Only successful results are stored, so a tag that failed is requested
-                        // again on the next call.
-                        outfittingLocalCache.cache[tag] = outfittingData
-                    }
-                    is ErrorResponse -> return productsResponse
-                }
-                is ErrorResponse -> return stylesResponse
-            }
+        val cachedOutfitting = outfittingLocalCache.cache[tag]
+        if (cachedOutfitting != null) {
+            return SuccessResponse(cachedOutfitting)
         }
 
-        // If the tag has no entry at this point, the fallback is an empty OutfittingData, still
-        // wrapped as a success.
-        return SuccessResponse(outfittingLocalCache.cache[tag] ?: OutfittingData())
+        // Shuffles a copy, so the order of the response's own list is left unchanged.
+        val stylesRequest = ensemblesUserName(globalConfig).featuredStylesRequest(tag, outfittingClient)
+        val outfittingResponse = joinProducts(outfittingClient.doRemoteCall(stylesRequest)) { it.shuffled() }
+
+        // Only successful results are stored, so a tag that failed is requested again on the next
+        // call.
+        if (outfittingResponse is SuccessResponse) {
+            outfittingLocalCache.cache[tag] = outfittingResponse.value
+        }
+        return outfittingResponse
     }
 
     /**
@@ -129,4 +102,34 @@
             SuccessResponse(ProductCollection())
         }
     }
+
+    /**
+     * Loads the products for a styles response and joins both; the first error is returned
+     * unchanged. arrangeStyles sets the order of the styles in the result only, so the product
+     * lookup always sees them in response order.
+     */
+    private suspend fun joinProducts(
+        stylesResponse: ResponseWrapper<List<OutfittingStyleResponse>>,
+        arrangeStyles: (List<OutfittingStyleResponse>) -> List<OutfittingStyleResponse> = { it }
+    ): ResponseWrapper<OutfittingData> {
+        return when (stylesResponse) {
+            is SuccessResponse -> when (val productsResponse = loadProductsByKicIds(stylesResponse.value)) {
+                is SuccessResponse -> SuccessResponse(
+                    OutfittingData(
+                        arrangeStyles(stylesResponse.value),
+                        productsResponse.value.products.orEmpty()
+                    )
+                )
+                is ErrorResponse -> productsResponse
+            }
+            is ErrorResponse -> stylesResponse
+        }
+    }
+
+    /**
+     * User name for building styles requests; a fixed name is used if the config has none.
+     */
+    private fun ensemblesUserName(globalConfig: GlobalConfig): String {
+        return globalConfig.ensemblesConfig?.username ?: "examplestore"
+    }
 }
